The GLN lookup screen rejects only entries that are empty or shorter than 13 characters. Longer entries, letters and numbers with a mistyped digit are all sent to the lookup. A number typed in groups is sent with its spaces or hyphens still inside.

Send only a complete 13-digit GLN with a correct check digit, and tell the user what is wrong with any other entry. Ignore spaces and hyphens, accept full-width digits, and show the cleaned number in the field. A rejected entry should also clear an earlier result, as a failed lookup already does.

The present check in onQuery trims the text of etGLN and then asks two questions: is it empty, and is its length below 13. Everything else reaches mPresenter.onGetGLNDetail. The second hint asks for a 13-digit GLN, but the condition enforces neither the "13", because there is no upper limit, nor the digits, because no character is ever looked at.

A GLN is more than a 13-character string. Its last digit is a GS1 check digit computed from the other twelve, so most typing mistakes can be recognised on the device. Today a user who mistypes one digit waits behind the progress dialog and then gets whatever the lookup answers for a number that cannot exist. A local hint is immediate and can say what is actually wrong.

Grouping is the opposite problem. People write long numbers in blocks and paste them that way, but trim only removes whitespace at the two ends. The entry "690 1234 567892" has 15 characters, so it passes the present length check and is sent with both spaces inside. The number itself is fine, so rejecting it would be unhelpful. I want to clean it up instead.

So I split the work into two steps. normalizeGln drops whitespace and hyphens, including the full-width hyphen, and maps full-width digits to plain ones, since a Chinese input method can produce them. It keeps every other character on purpose. If it silently removed letters, "690123456789A2" would turn into a valid number that the user never typed.

findGlnError then judges the cleaned text and returns either a reason or null. The order is empty, wrong length, not digits, wrong check digit. Length comes before digits so that a short entry such as "abc" still gets the existing hint "请输入13位的GLN". The two existing hint texts move into GlnError unchanged, next to two new ones for non-digits and for a wrong check digit.

The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. The check-digit sum subtracts '0' from each character, so it is only meaningful for plain digits. The test order guarantees that hasValidCheckDigit never sees anything else, nor a string of another length.

For the check digit I sum all 13 digits with weights 1 and 3 alternating from the left, and accept the number when the sum is a multiple of 10. The check digit stands at index 12 and so has weight 1, which makes this equivalent to computing it separately and comparing. It also avoids the special case where the computed digit would be 10 instead of 0.

Take "6901234567892". The first twelve digits give a weighted sum of 128, the final 2 brings it to 130, and the number is sent exactly as it is today. Now take "6901234567893". The present code sends it too, because its length is 13. Under the new rules the sum is 131, so the user sees the check-digit hint and no query starts.

A second example shows why the length has to be measured after cleaning. "690-1234-5678" has exactly 13 characters, so the present comparison lets it through, although it holds only 11 digits. With the hyphens gone the length is 11 and the 13-digit hint appears. A related case is an entry made only of hyphens. It now counts as empty and gets "请输入GLN", where today a short one gets the 13-digit hint.

When the cleaned number differs from what is in the field, I write it back and put the cursor at the end. The user then sees the number that is really being looked up, which matters when it is compared with the result. This happens only after the entry is accepted, so a rejected entry stays as typed and can be corrected in place. I take the cursor position from input.text.length rather than from the cleaned string, so it stays valid even if the field itself filters its text.

The result panel needs attention as well. The else branch of onGetGLNDetail hides resultContainer, and its comment gives the reason: old data should not stay on screen under an error hint. The early returns in onQuery do not do this, so after a successful lookup an empty entry shows its hint over the previous company's data. With more entries being rejected locally, that would happen more often. I therefore move the hiding and the hint into showQueryFailure and use it in both places. A failed response still shows model?.msg, or an empty text when that is null, with the same 400, 400 and 1000 values.

I considered setting an input type or a length limit on the field instead. That could keep letters out, but it cannot verify a check digit, and a limit of 13 characters would cut off a pasted number that contains separators. The layout of etGLN still has to be checked for such a limit, because it would truncate grouped input before onQuery reads it. I also considered leaving everything to the server, but its message probably cannot distinguish a mistyped number from one that is simply not registered.

There are limits I accept. The check digit catches every single wrong digit, but it misses a swap of two neighbouring digits that differ by 5, so a wrong number can occasionally still be sent. Thirteen zeros also pass, since their sum is 0. I leave that to the lookup, because refusing it would be a rule about which numbers are assigned, not about how a GLN is formed.

Little else has to change. TextUtils is only needed for the old empty check, so its import goes. The file comment and the one above the panel in init have to describe the new behaviour. The tool list opens the screen through QueryGLNActivity::class.java under "GLN查询" and passes only the class, and a test compares the class name, so neither is affected. The constructor and the view callbacks keep their signatures.

A test should fill etGLN, click btnQuery and observe what the presenter receives. "6901234567892" and "690 1234 567892" should both arrive as the plain 13 digits, and so should the same number in full-width digits, with the field showing the plain form afterwards. "6901234567893", "69012345678920", "690123456789A" and "690-1234-5678" should never reach the presenter, and each should show the hint for its own reason. One more case should load a result first, submit an empty field, and assert that resultContainer is gone.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up a GLN typed by the user, or opens the barcode scanner. The input is checked
- * in onQuery and then passed to QueryGLNPresenter, which calls back into onGetGLNDetail and
+ * in onQuery, and only a complete GLN with a correct check digit is passed on to
+ * QueryGLNPresenter, which calls back into onGetGLNDetail and
  * onFinishQuery. The scan path first asks for the camera permission through Acp, then starts
  * CaptureActivity for a result. onActivityResult passes the scan data on to ScanResultActivity.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +31,16 @@
 class QueryGLNActivity : MvpActivity<QueryGLNPresenter>(), IQueryGLNView, View.OnClickListener {
 
     /**
+     * Reasons to reject an entry before it is sent, each with the hint shown for it.
+     */
+    private enum class GlnError(val hint: String) {
+        EMPTY("请输入GLN"),
+        WRONG_LENGTH("请输入13位的GLN"),
+        NOT_DIGITS("GLN只能包含数字"),
+        WRONG_CHECK_DIGIT("GLN校验位有误，请核对")
+    }
+
+    /**
      * The activity passes itself as the view, so the presenter can call back onGetGLNDetail and
      * onFinishQuery on this screen.
      */
@@ -40,6 +50,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The result panel stays hidden until a response comes back with code "0".
+        // showQueryFailure hides it again.
         findViewById<LinearLayout>(R.id.resultContainer).visibility = View.GONE
         findViewById<Button>(R.id.btnQuery).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llRight).setOnClickListener(this)
@@ -98,25 +109,57 @@
     }
 
     private fun onQuery() {
-        // The input is trimmed, so an entry of only spaces counts as empty.
-        val keyValue = findViewById<EditText>(R.id.etGLN).text.toString().trim()
-        if (TextUtils.isEmpty(keyValue)) {
-            findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(
-                "请输入GLN",
-                400, 400, 1000
-            )
+        val input = findViewById<EditText>(R.id.etGLN)
+        val gln = normalizeGln(input.text.toString())
+        val error = findGlnError(gln)
+        if (error != null) {
+            showQueryFailure(error.hint)
             return
-        } else if (keyValue.length < 13) {
-            findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(
-                "请输入13位的GLN",
-                400, 400, 1000
-            )
-            return
-        } else {
-            // The progress dialog stays up until the presenter calls onFinishQuery.
-            showProgressDialog("查询中，请稍后")
-            mPresenter.onGetGLNDetail(keyValue)
-        }
+        }
+        // The field shows exactly the number that is looked up.
+        if (input.text.toString() != gln) {
+            input.setText(gln)
+            input.setSelection(input.text.length)
+        }
+        // The progress dialog stays up until the presenter calls onFinishQuery.
+        showProgressDialog("查询中，请稍后")
+        mPresenter.onGetGLNDetail(gln)
+    }
+
+    /**
+     * Drops spaces and hyphens, and turns full-width digits into plain ones. Anything else is kept,
+     * so that findGlnError can reject it.
+     */
+    private fun normalizeGln(entry: String): String {
+        return entry.filterNot { it.isWhitespace() || it == '-' || it == '－' }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the first reason to reject the normalized entry, or null if it can be sent.
+     */
+    private fun findGlnError(gln: String): GlnError? {
+        return when {
+            gln.isEmpty() -> GlnError.EMPTY
+            gln.length != GLN_LENGTH -> GlnError.WRONG_LENGTH
+            gln.any { it !in '0'..'9' } -> GlnError.NOT_DIGITS
+            !hasValidCheckDigit(gln) -> GlnError.WRONG_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    /**
+     * GS1 check: the digits are weighted 1, 3, 1, 3 and so on from the left, and the sum including
+     * the check digit must be a multiple of 10. Expects GLN_LENGTH plain digits.
+     */
+    private fun hasValidCheckDigit(gln: String): Boolean {
+        var sum = 0
+        for ((index, c) in gln.withIndex()) {
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
     }
 
     override fun onGetGLNDetail(model: GetGLNCodeDetailResponse?) {
@@ -128,15 +171,18 @@
             findViewById<TextView>(R.id.tvComName).text = model.data?.comName
             findViewById<TextView>(R.id.tvAddress).text = model?.data?.address
         } else {
-            // A failed query hides any earlier result, so old data is not left on screen under the
-            // error hint.
-            findViewById<LinearLayout>(R.id.resultContainer).visibility = View.GONE
-            findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(
-                model?.msg ?: "",
-                400, 400, 1000
-            )
-        }
-
+            showQueryFailure(model?.msg ?: "")
+        }
+
+    }
+
+    /**
+     * Shows the hint for a rejected entry or a failed query. Any earlier result is hidden, so old
+     * data is not left on screen under the hint.
+     */
+    private fun showQueryFailure(hint: String) {
+        findViewById<LinearLayout>(R.id.resultContainer).visibility = View.GONE
+        findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(hint, 400, 400, 1000)
     }
 
     /**
@@ -148,4 +194,9 @@
 
     override fun getActivityViewId(): Int = R.layout.activity_query_gln
 
+    companion object {
+        // Twelve digits followed by the check digit.
+        private const val GLN_LENGTH = 13
+    }
+
 }
